When the first request on either community message screen fails, the user gets a toast and a screen with no messages. Pull-to-refresh is switched off and load-more only asks for further pages, so the way back is to leave and reopen the screen. Let the user pull down to repeat the first request whenever no messages are on screen, on both the recent screen and the single-kind list. On the recent screen, message kinds that are also missing should be asked for again. Once messages are shown, pulling must stay off so loaded pages are neither lost nor doubled.

Both modes send their first request once, at the end of their setup: reqUnReadMessageList on the recent screen and loadMessageList(msgType) on the single-kind list. Nothing in the activity sends either of them a second time. initList calls setEnableRefresh(false), and its comment says outright that only load-more fetches data. If that one request fails, the screen has no gesture that repeats it.

What remains is load-more, and that is the wrong tool. In the single-kind list it calls loadMoreMessage(msgType), which the comment there describes as asking for the next page of the same kind. After a failed first page the user wants the first page, not the next one. Whether the view model compensates for that has to be checked, but the screen should not depend on it.

The natural gesture is the pull that SmartRefreshLayout already offers. The simplest route would be to turn it on permanently and call the first request from it. I don't want that, because I would be assuming that loadMessageList and reqUnReadMessageList reset the paging and replace the list. If either appends, a pull over three loaded pages would show the first page twice. If either replaces, the user loses the pages and any history already fetched.

So I offer the pull only while the messages are missing. With an empty list there is nothing to double and nothing to lose, and the answer to the append-or-replace question stops mattering. It also leaves the screen as it is today for everyone whose messages arrived: load-more and, on the recent screen, a row's request for the message history are the only ways to fetch, as before.

The pull must not be available from the very start either. While the first request is still in flight the list is empty too, and a pull at that point would send a second copy of the same request. I therefore keep setEnableRefresh(false) in initList and decide again only when an answer arrives. An answer is a posted message list, a paging status of 1, 2 or 3, or a reported error.

That decision goes into a small private class, FirstLoadRetry, which holds the layout, a check for missing messages and the request to repeat. Its settle function first ends a running pull and then enables or disables the next one according to the check. Both modes need exactly this and differ only in the check and the request, so one class with two lambdas is better than two parallel sets of calls. I end the pull before changing the enabled flag, so the layout is not switched off in the middle of refreshing.

Take the single-kind list with msgType 3 and a first request that fails, which the view model probably reports as status 3 along with an error. Under the present lines the status runs finishLoadMore(false), the error shows a toast, and the pull stays off. Under the new lines the status also runs settle(false); the list value is null or empty, so the pull becomes available. Pulling calls loadMessageList(3) again. If five messages arrive, the observer shows them, settle(true) ends the pull and the check is now false, so the pull is off again.

Now take a recent screen that receives no messages but three kinds. Today the three kinds are shown and the messages cannot be asked for again. With the new check the messages are missing, so a pull repeats reqUnReadMessageList. It skips loadMessageCenter, because the kinds already have a value. A successful but empty answer thus allows a pull as well. That is a visible difference beyond the failure case, and a useful one, since the user can see whether something has come in.

The footer needs care. Status 2 marks the layout as having no more data, and nothing in the present mapping clears that mark. If an empty list ended with status 2 and a later pull brings messages plus status 1, the footer would go on refusing to load more. The refresh listener therefore calls resetNoMoreData before it repeats the request.

For the same reason I don't end the pull with the plain finishRefresh(true). As I understand the library, that overload clears the no-more-data mark, so a status 2 delivered just before the list would be undone by the list's own settle. The overload that takes a delay, the success flag and a nullable no-more-data value leaves the mark alone when given null. In observeRefresh I settle first and touch the footer second, so the footer call always has the last word.

Errors matter here as well as statuses. If a view model reports a failure only through errorInfo, a pull that waited for a status would spin without end. The two error callbacks are identical today apart from a comment, and both would now need the same extra call, so I move them into one observeErrors function. The toast still runs inside runOnUiThread with the same message, and settle joins it there because it touches views.

One case stays out. If the messages arrive but the kinds do not, the pull remains off, because repeating the message request could double what is there. A pull for the kinds alone would also have nothing to end it on failure, since this screen listens only to the message view model's errors and status. When both are missing, one pull asks for both, and the kinds appear whenever they arrive.

Two things should be looked at on a device. The layout needs a refresh header, either in the XML or from an application-wide default, because without one the pull probably cannot finish. The empty view shown through isShowEmptyUI must also leave the refresh layout able to receive the gesture. Recreating the activity can replay an old status 3 while the new request is running, which makes the pull available a little early; at worst that sends one extra request.

Tests should pin down the transitions rather than the gesture. Before any answer the layout has refresh disabled. Status 3 with no messages enables it, and a list with one message disables it again. Triggering the refresh listener in the single-kind list repeats the request for the same msgType, and on the recent screen it asks for the kinds only when they are missing. A last case should run status 2, then a retry, then status 1, and check that load-more works again. The row holders need no new cases, since the callback they are given keeps its two functions.

@@ -2,9 +2,11 @@
  * One activity serves two screens, picked by the "msgType" int extra. Without the extra it shows
  * the message kinds plus recent messages, and with a value of 0 or more it shows that kind's list.
  * Both modes share the adapter, the holder callback and the list setup, but differ in layout, view
- * model and registered row types. Paging is load-more only. Each view model reports paging status
- * through a LiveData that observeRefresh maps onto the SmartRefreshLayout, and reports errors
- * through an observable field shown as a toast.
+ * model and registered row types. Further pages come from load-more only. Pulling down repeats the
+ * first request and is offered only while there are no messages to show (see FirstLoadRetry). Each
+ * view model reports paging status through a LiveData that observeRefresh maps onto the
+ * SmartRefreshLayout, and reports errors through an observable field that observeErrors shows as a
+ * toast.
  */
 package com.pridador.android.community.activity
 
@@ -28,6 +30,7 @@
 import com.pridador.android.community.model.CommunityMessageListViewModel
 import com.pridador.android.community.model.CommunityMessageViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -79,6 +82,15 @@
         initList(binding.recyclerView, binding.smartRefreshLayout)
         // Passes 2 to loadMoreMessage while isCanLoadMore is true, and 1 otherwise.
         binding.smartRefreshLayout.setOnLoadMoreListener { model.loadMoreMessage(if (model.isCanLoadMore.value == true) 2 else 1) }
+        // A pull always asks for the messages again, and for the kinds only if they are missing too.
+        val retry = FirstLoadRetry(
+            binding.smartRefreshLayout,
+            isMissing = { model.communityMessageList.value.isNullOrEmpty() },
+            request = {
+                if (centre.getMessageCenterIcons().value?.messages.isNullOrEmpty()) centre.loadMessageCenter()
+                model.reqUnReadMessageList()
+            }
+        )
         // the kinds of message (each opens its own list) above the recent messages
         val show = {
             val items = ArrayList<Any>(centre.getMessageCenterIcons().value?.messages.orEmpty())
@@ -91,17 +103,15 @@
         // after and treats a missing value as empty. With 3 kinds and 5 messages, rows 0 to 2 are
         // kinds and rows 3 to 7 are messages. The empty view shows only when both are empty.
         centre.getMessageCenterIcons().observe(this) { show() }
-        model.communityMessageList.observe(this) { show() }
+        model.communityMessageList.observe(this) {
+            show()
+            retry.settle(true)
+        }
         // The kinds and the unread messages are requested separately, so either may arrive first;
         // show handles both orders.
         centre.loadMessageCenter()
-        observeRefresh(model.smartRefreshStatus, binding.smartRefreshLayout)
-        model.errorInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // runOnUiThread puts the toast on the main thread, whichever thread set errorInfo.
-                runOnUiThread { toast(model.errorInfo.get()?.errorMsg) }
-            }
-        })
+        observeRefresh(model.smartRefreshStatus, binding.smartRefreshLayout, retry)
+        observeErrors(model.errorInfo, retry) { toast(model.errorInfo.get()?.errorMsg) }
         model.reqUnReadMessageList()
     }
 
@@ -114,24 +124,27 @@
         initList(binding.recyclerView, binding.smartRefreshLayout)
         // Load-more asks for the next page of the same kind.
         binding.smartRefreshLayout.setOnLoadMoreListener { model.loadMoreMessage(msgType) }
+        // A pull asks for the first page of the same kind again.
+        val retry = FirstLoadRetry(
+            binding.smartRefreshLayout,
+            isMissing = { model.communityMessageList.value.isNullOrEmpty() },
+            request = { model.loadMessageList(msgType) }
+        )
         // Each post replaces the rows with a copy of the whole list.
         model.communityMessageList.observe(this) {
             binding.isShowEmptyUI = it.isEmpty()
             adapter.items = ArrayList<Any>(it)
             adapter.notifyDataSetChanged()
-        }
-        observeRefresh(model.smartRefreshStatus, binding.smartRefreshLayout)
-        model.errorInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Same main-thread hop for the error toast as on the recent screen.
-                runOnUiThread { toast(model.errorInfo.get()?.errorMsg) }
-            }
-        })
+            retry.settle(true)
+        }
+        observeRefresh(model.smartRefreshStatus, binding.smartRefreshLayout, retry)
+        observeErrors(model.errorInfo, retry) { toast(model.errorInfo.get()?.errorMsg) }
         model.loadMessageList(msgType)
     }
 
     /**
-     * Pull-to-refresh is off in both modes, so only load-more fetches data.
+     * Pull-to-refresh starts off in both modes, so that the first request cannot be sent twice while
+     * it is running. FirstLoadRetry turns it on if that request brings no messages.
      */
     private fun initList(list: androidx.recyclerview.widget.RecyclerView, refresh: SmartRefreshLayout) {
         list.layoutManager = LinearLayoutManager(this)
@@ -140,14 +153,68 @@
     }
 
     /** 1 more to load, 2 no more, 3 failed (as the view models post them). */
-    private fun observeRefresh(status: androidx.lifecycle.MutableLiveData<Int>, refresh: SmartRefreshLayout) {
-        // Other values, including 0, leave the footer as it is.
+    private fun observeRefresh(
+        status: androidx.lifecycle.MutableLiveData<Int>,
+        refresh: SmartRefreshLayout,
+        retry: FirstLoadRetry
+    ) {
+        // Other values, including 0, leave the footer and the pull as they are. The pull is settled
+        // before the footer, so that the footer keeps the state set here.
         status.observe(this) {
             when (it) {
-                1 -> refresh.finishLoadMore(true)
-                2 -> refresh.finishLoadMoreWithNoMoreData()
-                3 -> refresh.finishLoadMore(false)
-            }
+                1 -> {
+                    retry.settle(true)
+                    refresh.finishLoadMore(true)
+                }
+                2 -> {
+                    retry.settle(true)
+                    refresh.finishLoadMoreWithNoMoreData()
+                }
+                3 -> {
+                    retry.settle(false)
+                    refresh.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /** Shows each error that a view model reports, and ends the pull that may have caused it. */
+    private fun observeErrors(errorInfo: Observable, retry: FirstLoadRetry, showError: () -> Unit) {
+        errorInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // runOnUiThread puts the toast on the main thread, whichever thread set errorInfo.
+                runOnUiThread {
+                    showError()
+                    retry.settle(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * The pull that repeats the first request of a mode. It is offered only while the messages are
+     * missing, so it can neither drop nor double pages that are already loaded.
+     */
+    private class FirstLoadRetry(
+        private val refresh: SmartRefreshLayout,
+        private val isMissing: () -> Boolean,
+        request: () -> Unit
+    ) {
+        init {
+            refresh.setOnRefreshListener {
+                // An earlier empty answer may have marked the footer as having no more data.
+                refresh.resetNoMoreData()
+                request()
+            }
+        }
+
+        /** Called with each answer: ends a running pull, then offers or withdraws the next one. */
+        fun settle(success: Boolean) {
+            if (refresh.state == RefreshState.Refreshing) {
+                // null leaves the no-more-data mark of the footer alone.
+                refresh.finishRefresh(0, success, null)
+            }
+            refresh.setEnableRefresh(isMissing())
         }
     }
 
